When the bundled catalog is used as a fallback and none of its entries pass filtering, the splash screen still tries to save and commit it. No write transaction is open at that point, so the app fails instead of continuing. Likewise, if saving a downloaded catalog fails, its transaction is left open. Either way the catalog save should fail cleanly, leaving the database untouched and usable for the next attempt.

The delayed runnable in callTheSavedCatalog calls isValidCatalogResponse(mCatalog) and discards the result. Whenever that method returns false, it has already called cancelTransaction, so no write transaction is open. The runnable then goes straight on to addNewsBeep, addOfflineCatalogItems, saveRealmObject and commitTransaction. Realm refuses to commit when no transaction is active and throws, and this happens inside a Handler runnable on the splash thread, where nothing catches it. Take a bundled catalog for a country whose parents all have an empty URL and no children. tempHomeItem ends up with size 0, the transaction is cancelled and false is returned. At present the app then fails at the save or commit and never reaches mView.onCatalogUpdated(). With the change, the runnable checks the returned value, skips the save, leaves the empty database as it is, and still notifies the view, which matches the existing comment that the view is told whether or not anything was saved.

The runnable has a second, related hole. If anything between beginTransaction and commitTransaction throws, whether inside isValidCatalogResponse's filtering or during the save itself, the transaction is left open and the exception escapes. saveCatalogMenu has the same weakness on the network path. It catches the exception and only prints it, so a failure in saveRealmObject or in get(0) leaves the transaction opened by isValidCatalogResponse still active. The next beginTransaction on that Realm would then be a nested transaction, which Realm rejects. Callers can call loadConfigData again after a country switch, so a second pass through this code in the same session is realistic, although fetchCatalog's resetRealm probably changes the instance and that still has to be checked.

I want one rule in both places: any failure after the transaction has begun ends in cancelTransaction, and only a successful filter leads to saving and committing. In the runnable, I wrap the filter and save in a try, run the save only when isValidCatalogResponse returns true, and in the catch cancel the transaction if getRealm().isInTransaction() reports one is still open. I check isInTransaction instead of cancelling unconditionally because a rejected catalog has already cancelled, and an exception from catalog.first() after the commit arrives with nothing open. In both of those cases a second cancel would itself throw. saveCatalogMenu's catch gets the same guarded cancel. Its doc comment says an exception "is only printed", and that stops being true, so I update it as well.

I considered having isValidCatalogResponse roll back its own exceptions. However, the open-on-success contract is shared with saveCatalogMenu and the runnable, and the failures I care about mostly happen after that method returns, so handling them where the commit lives keeps the ownership clear. The catch in onCatalogResponse, which covers exceptions thrown while filtering a downloaded catalog, is left as it is. That is a separate case.

A test should pin down three things. A bundled catalog with no valid parent leaves isCatalogEmpty true, raises no exception and still calls onCatalogUpdated. A save that throws inside saveCatalogMenu leaves isInTransaction false. A valid catalog is still committed exactly as before, with its first item marked as coming from home.

@@ -458,20 +458,31 @@
 			public void run() {
 				DateLogger.log("TAG", "HAS STORED DATABASE" + CLCDatabaseController.getInstance().isCatalogEmpty());
 				if (mCatalog != null && CLCDatabaseController.getInstance().isCatalogEmpty()) {
-					isValidCatalogResponse(mCatalog);
-					addNewsBeep();
-					addOfflineCatalogItems();
-					// Index 0 is the first valid parent item; isValidCatalogResponse only keeps a
-					// catalog with at least one. mCatalog is null here if onDestroy ran during the
-					// 500 ms delay, and then nothing is saved.
-					mCatalog.getmHomePageItems().get(0).setmIsFromHome(true);
-					// The items added after filtering are saved and committed in the same
-					// transaction that isValidCatalogResponse opened.
-					CLCDatabaseController.getInstance().saveRealmObject(mCatalog);
-					CLCDatabaseController.getInstance().getRealm().commitTransaction();
-					RealmResults<CLCRealmHomePageItems> catalog = CLCDatabaseController.getInstance().getAllCatalogItems();
-					CLCRealmHomePageItems homePageItems = catalog.first();
-					AppUtils.log("TAG", "ON LIST ");
+					try {
+						// A rejected catalog has already had its transaction cancelled, so there is
+						// nothing to save or commit.
+						if (isValidCatalogResponse(mCatalog)) {
+							addNewsBeep();
+							addOfflineCatalogItems();
+							// Index 0 is the first valid parent item; isValidCatalogResponse only keeps a
+							// catalog with at least one. mCatalog is null here if onDestroy ran during the
+							// 500 ms delay, and then nothing is saved.
+							mCatalog.getmHomePageItems().get(0).setmIsFromHome(true);
+							// The items added after filtering are saved and committed in the same
+							// transaction that isValidCatalogResponse opened.
+							CLCDatabaseController.getInstance().saveRealmObject(mCatalog);
+							CLCDatabaseController.getInstance().getRealm().commitTransaction();
+							RealmResults<CLCRealmHomePageItems> catalog = CLCDatabaseController.getInstance().getAllCatalogItems();
+							CLCRealmHomePageItems homePageItems = catalog.first();
+							AppUtils.log("TAG", "ON LIST ");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Never leave the write transaction open after a failed filter or save.
+						if (CLCDatabaseController.getInstance().getRealm().isInTransaction()) {
+							CLCDatabaseController.getInstance().getRealm().cancelTransaction();
+						}
+					}
 				}
 				// The view is notified whether or not anything was saved, as long as onDestroy has
 				// not cleared mCatalog.
@@ -487,7 +498,8 @@
 	/**
 	 * Called only after isValidCatalogResponse returned true, so the transaction is open and the
 	 * item list is non-empty. The news-beep entry and the four fixed entries go after the filtered
-	 * items. If an exception occurs it is only printed, and the view is not notified.
+	 * items. If an exception occurs it is printed, a still-open transaction is cancelled, and the
+	 * view is not notified.
 	 */
 	private void saveCatalogMenu() {
 		try {
@@ -503,6 +515,9 @@
 			mView.onCatalogUpdated();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (CLCDatabaseController.getInstance().getRealm().isInTransaction()) {
+				CLCDatabaseController.getInstance().getRealm().cancelTransaction();
+			}
 		}
 	}
 
